In the zip file list, row taps only work if the tap listener was set before the row was bound. Rows bound earlier ignore taps until they are bound again. A long press has the opposite fault: it reaches its listener, then lifting the finger still triggers a normal tap on the same row.

Rows should honour whichever listeners are set at the moment of the gesture. A long press that a listener receives should not also count as a tap; with no long-press listener it should behave as now. The reported position and item must always belong together, and a gesture on a row that currently has no position should be ignored.

The cause sits at the end of `convert`. The tap handler is installed inside `if (mOnLayoutListener != null)`, so whether a row reacts to taps is decided when it is bound, not when it is touched. The handler itself already reads `mOnLayoutListener` again through a safe call, so swapping one listener for another works. Going from no listener to a listener is the case that fails, and it fails silently.

Take a list whose first row shows a file `a` and is bound while `mOnLayoutListener` is null. The screen then calls `setOnLayoutListener`. Under the present lines a tap on that row does nothing, because no click handler was ever attached, and it stays that way until `convert` runs again for that row. Under the new lines the same tap calls `onItemClick` with position 0, the `layoutView` and `a`. Both `DocumentCopyActivity` and `ZipShowActivity` set a tap listener on an adapter they create as a field, so they probably win this race today, but only through the order of their calls.

The long press is the second fault. Its handler always returns `false`, which tells Android that nobody handled the gesture, so lifting the finger still performs a click. `DocumentCopyActivity` sets both listeners, so one long press there can run the long-press action and then the tap action on the same file. I want the handler to return `true` when a listener actually received the press, and `false` otherwise. A screen with no long-press listener therefore keeps the click after a long hold. One small side effect is that Android gives its usual haptic feedback for a consumed long press.

Dropping the null check inside `convert` would cure the first fault on its own, but it would keep building two handlers on every bind, each capturing the item of that moment. Calling `notifyDataSetChanged` from the setter would also work, yet it rebinds every row, icons included, just to attach a click handler. Wiring depends on the row's views and not on the file shown, so I put it in `onItemViewHolderCreated`, the hook the base adapter runs for each new item row. `convert` is then left with filling in the views.

Once the handlers are attached at creation they can no longer capture an item, since the holder is reused for many files. They have to look it up at gesture time, and that makes the choice of position important. `layoutPosition` is the position from the last layout pass, while the data list may already have moved on. Say the list holds `a` and `b`, and `a` is removed and announced, but layout has not run yet. The row for `b` still has `layoutPosition` 1, so the present code reports 1 together with `b`, and a lookup by that number would miss. `adapterPosition` accounts for the pending removal and gives 0, which is where `b` now is.

`adapterPosition` is -1 when the holder has no valid position, for instance right after a full data change and before the next layout. The lookup goes through `getOrNull`, so a negative index gives null and the gesture is dropped. That is better than handing a screen a file with a meaningless position. For a long press in that state the handler returns `false`, and the click that may follow goes through the same lookup.

Headers need care as well. Adapter positions count header rows, while the data list does not, so the lookup subtracts `headerLayoutCount`. The position handed to the listeners remains the unadjusted one, as `layoutPosition` is today. With one header, the first file still reports position 1 and is read from index 0.

Always attaching the tap handler makes `layoutView` clickable even when no tap listener is set. That should hardly matter, because the long-press handler is already attached to every row and makes the view take touches. The signatures of both interfaces and both setters stay as they are, so the calls in the two activities compile unchanged. The comments on the setters should say what a caller can now count on.

A test should bind a row first, set the tap listener afterwards, and expect a single call with the matching position and item. A second should check that a long press returns `true` with a listener set and `false` without one. A third should add a header view and confirm that the first file arrives with position 1. Rebinding a holder to another file and tapping it should deliver the new file, since that is where a wrongly captured item would show.

@@ -2,6 +2,8 @@
  * Binds FileInfo items to item_zip_show rows that show a file-type icon, name, time and formatted
  * size. Taps on a row's layout go to an optional OnLayoutListener, and long presses go to an
  * optional LongItemClickListener. Both listeners receive the row's current position and its item.
+ * The touch handlers are attached once per row view and look up the listener and the item when the
+ * gesture happens.
  */
 package com.mirodex.dr.jjsjhfzs.ui.adapter
 
@@ -25,6 +27,19 @@
      */
     internal var mOnLayoutListener: OnLayoutListener? = null
 
+    /**
+     * Attaches the touch handlers once, when the row view is created. They hold no item, because
+     * the same holder is bound to different files over time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val layoutView = viewHolder.getView<RelativeLayout>(R.id.layoutView)
+        layoutView.click {
+            notifyRowClick(viewHolder, layoutView)
+        }
+        layoutView.setOnLongClickListener { notifyRowLongClick(viewHolder) }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FileInfo
@@ -36,22 +51,28 @@
         // tvTime is resolved from the flavour's own R class
         holder.setText(com.mirodex.jjsjhfzs.xm.R.id.tvTime, item.time)
         holder.setText(R.id.tvSize, FileUtil.FormetFileSize(item.fileSize))
+    }
 
-        // The click handler is attached only when a listener is already set at bind time, while
-        // the long-press handler below is attached to every row.
-        if (mOnLayoutListener != null) {
-            holder.getView<RelativeLayout>(R.id.layoutView).click {
-                val pos = holder.layoutPosition
-                mOnLayoutListener?.onItemClick(pos, holder.getView(R.id.layoutView), item)
-            }
-        }
-        holder.getView<RelativeLayout>(R.id.layoutView).setOnLongClickListener { v ->
-            // The position is read at long-press time, so it is current after rows move.
-            mLongItemClickListener?.onItemLongClick(holder.layoutPosition, item)
-            // Returning false leaves the long press unconsumed, so Android may still deliver a
-            // normal click when the finger lifts.
-            false
-        }
+    private fun notifyRowClick(holder: BaseViewHolder, view: View) {
+        val pos = holder.adapterPosition
+        val item = getRowItem(pos) ?: return
+        mOnLayoutListener?.onItemClick(pos, view, item)
+    }
+
+    // Returns true only when a listener received the long press, so that Android does not deliver
+    // a normal click as well when the finger lifts.
+    private fun notifyRowLongClick(holder: BaseViewHolder): Boolean {
+        val listener = mLongItemClickListener ?: return false
+        val pos = holder.adapterPosition
+        val item = getRowItem(pos) ?: return false
+        listener.onItemLongClick(pos, item)
+        return true
+    }
+
+    // Adapter positions count header rows, the data list does not. A row without a valid position
+    // has a negative one and gives null.
+    private fun getRowItem(pos: Int): FileInfo? {
+        return data.getOrNull(pos - headerLayoutCount)
     }
 
     interface OnLayoutListener {
@@ -62,6 +83,9 @@
         )
     }
 
+    /**
+     * May be called at any time, rows that are already bound use the new listener too.
+     */
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
     }
@@ -71,6 +95,9 @@
         fun onItemLongClick(pos: Int, item: FileInfo)
     }
 
+    /**
+     * A long press that reaches this listener is not followed by a click on the same row.
+     */
     fun setLongItemClickListener(mLongItemClickListener: LongItemClickListener) {
         this.mLongItemClickListener = mLongItemClickListener
     }
